Finishing a workout log with the "save to new routine" option works on two separate copies of the log. The new routine is linked to a second copy that is loaded just for that step. The copy loaded at the start, which still points at the old routine or at none, is the one saved at the end. The exercise logs are also read twice when both routine options are chosen. Finishing should work on one snapshot of the log and its exercises. The log that gets saved must carry the link to the routine just created.

Today `finish` loads the log once at the top with `workoutLogBL.getWorkoutLog(workoutLogId, true)` and keeps it in `workoutLog`. It uses that object to decide whether option 1 applies and, at the end, passes it to `workoutBL.saveWorkoutLog`. Option 2 goes through `createRoutineFromWorkoutLog(workoutLogId)`, which takes only the id. It calls `getWorkoutLog` again, reads the exercise logs again, builds and adds the routine, calls `setWorkout` on its own copy, and stores it with `updateWorkoutLog`. That copy is then dropped. Back in `finish`, the first copy still holds the routine it had when loaded, and that is the object handed to `saveWorkoutLog`.

So the newest state of the log sits in an object that nobody keeps, and a stale one is saved last. If `saveWorkoutLog` writes the log's own fields back, which is probably the case, the link set a moment earlier is overwritten. Even if it does not, it is awkward for the save step to receive a log whose routine is known to be out of date. Any later work on that object, such as the bit 4 cleanup, would also see the wrong routine. The root cause is that the helper reloads instead of being given what `finish` already holds.

Here is a concrete case. Take a log with no routine, finished with flags 2. Under the present lines, `getWorkoutLog` runs twice. The second copy gets the new routine and is updated. Then `saveWorkoutLog` receives the first copy, whose `getWorkout()` is still null. Under the new lines, `getWorkoutLog` runs once, `createRoutineFromWorkoutLog` calls `setWorkout` on that same object, and `saveWorkoutLog` receives it pointing at the routine just added.

The second weakness is the duplicated exercise logic. Both routine options fetch the exercise logs with `getExerciseLogs(..., true)`, and both contain the same loop: skip a log whose `getExercise()` is null, create a `WorkoutItem`, stamp it with `Utils.now()`, and set the exercise id. With flags 3 the same list is read from the database twice within one call. The two loops can also drift apart; only one of them carries the comment about logs without an exercise.

I plan to make `finish` the single owner of the state. It keeps `workoutLog` as it is and adds a local `exerciseLogs` that starts null. Option 1 fills it with the same call it makes today, `getExerciseLogs(workoutLog.getWorkoutLog().getId(), true)`. Option 2 fills it only if it is still null, using `getExerciseLogs(workoutLogId, true)` exactly as the helper does now. `createRoutineFromWorkoutLog` then takes the log object and the list instead of the id. It no longer loads anything, and it calls `setWorkout` and `updateWorkoutLog` on the object that `finish` saves afterwards. Both item loops move into one private static `buildWorkoutItems`, which returns a fresh list in log order. The comment about missing exercises moves into that method's doc, so it is stated once and applies to both options.

I considered letting option 1 always read the exercise logs up front whenever either routine bit is set. That would change when the read happens relative to `trackCustomEvent`. Today the event for a routine option is tracked before that option touches the database, and a failing read still leaves the event recorded. Reading inside each option block, and only when the list is still missing, keeps that order for both options. It also means flags 1 on a log without a routine still reads no exercise logs at all, as the `workoutLog.getWorkout() != null` guard ensures today.

I also considered having the helper return the new `Workout` and letting `finish` call `setWorkout`. But the helper already performs `updateWorkoutLog` right after `setWorkout`, and that pairing belongs together. Keeping both in the helper, on the passed object, needs only a signature change and no new return value. The throws clause stays as it is. Declaring `ObjectNotFoundException` costs nothing, and `finish` declares it anyway for its own `getWorkoutLog` call.

Both reads of the log and of the exercise logs use the id of the log being finished, so sharing them does not change which rows are used. `workoutLog.getWorkoutLog().getId()` and `workoutLogId` should be equal, because the log was fetched by that id. The name, description and color that the new routine copies come from the same object as before, just the first load rather than the second. Option 1 only changes the routine through `updateWorkout`, which probably does not alter the log's own name, description or color. So those values match what the reload would have returned. That assumption about `updateWorkout` still has to be checked, but nothing in `finish` writes to the log before option 2.

With flags 3, the sequence today is: load log, read exercise logs, load routine, update routine, load log again, read exercise logs again, add routine, update log, save log. After the change the second log load and the second exercise read disappear, and every other call keeps its place. The routine rewritten by option 1 gets items built from the same list as the new routine, so both routines get matching items in the same order. Today they merely should, coming from two separate reads.

Caller-visible effects are few. `WorkoutLogDetailsActivity` calls `finish(workoutLogId, this.shareFlags)`, and that signature, the flag bits, the event labels and the final export order all stay the same. What differs is that `saveWorkoutLog` now sees the new routine on the log after option 2. There are also fewer reads, so an `ObjectNotFoundException` can no longer come from the reload inside option 2. The Dagger factory builds the class through the unchanged constructor.

An edge case is an exercise log list in which no entry has an exercise. `buildWorkoutItems` returns an empty list. Option 1 then clears the current routine's items, and option 2 creates a routine with no items, just as both loops do today. An empty list from `getExerciseLogs` behaves the same way. If `getExerciseLogs` returned null in option 1, the loop would fail there before option 2 is reached, just as it does today. That case is probably impossible for this method.

Several comments need mending. The file header now says the log is loaded once and worked on as one object, that the new routine is linked to that object, and that the exercise logs are read at most once. The comment at the top of `finish` notes that the same object is linked and saved. The option 2 comment notes that flags 3 reuses the list. The save comment states that after option 2 the saved object already points at the new routine. The helper's doc no longer speaks of a separately loaded copy.

A test should mock the three business-logic interfaces and run `finish` with flags 2 on a log without a routine. It should assert that `getWorkoutLog` is called once, and that the argument to `saveWorkoutLog` is the very object passed to `updateWorkoutLog`, with `getWorkout()` returning the routine given to `addWorkout`. A second case with flags 3 should assert one `getExerciseLogs` call and identical exercise ids, in order, in the items of both routines. A third case with flags 1 on a log without a routine should assert that `getExerciseLogs` is never called.

@@ -1,9 +1,11 @@
 /*
  * Finishes a workout log according to a bit mask of options, using the business-logic objects and
- * database manager passed to the constructor. finish loads the log with its details and then works
- * in a fixed order. It may rewrite the linked routine's items from the logged exercises, and it
- * may create a new routine from the log through createRoutineFromWorkoutLog. It then always saves
- * the log through the workout logic, and finally may export the database. Each optional step calls
+ * database manager passed to the constructor. finish loads the log with its details once and then
+ * works in a fixed order on that one object. It may rewrite the linked routine's items from the
+ * logged exercises, and it may create a new routine from the log through
+ * createRoutineFromWorkoutLog, which links that same object to the new routine. The exercise logs
+ * are read at most once and shared by both routine options. It then always saves the log through
+ * the workout logic, and finally may export the database. Each optional step calls
  * Utils.trackCustomEvent with its own label. Exceptions from any step reach the caller, and later
  * steps are then skipped.
  */
@@ -52,7 +54,10 @@
     // Flag bits: 1 save to current routine, 2 save to new routine, 4 delete exercise logs with empty sets, 8 create backup
     public final void finish(long workoutLogId, int flags) throws ObjectNotFoundException, IOException, ObjectNotUpdatedException, ObjectNotCreatedException, ObjectNotDeletedException {
         // The log's linked routine, read from this object, decides whether option 1 can apply.
+        // This one object is also the one option 2 links to a new routine and the one saved below.
         WorkoutLogExt workoutLog = workoutLogBL.getWorkoutLog(workoutLogId, true);
+        // Read at most once, by whichever routine option needs it first, and then shared.
+        List<ExerciseLogExt> exerciseLogs = null;
 
         // Replace the items of the current routine with the logged exercises
         if (workoutLog.getWorkout() != null &&
@@ -61,34 +66,28 @@
 
             // Example: logs for bench, one entry without an exercise, and squat give two new
             // items, bench then squat, each stamped with the current time.
-            List<ExerciseLogExt> exerciseLogs = exerciseLogBL.getExerciseLogs(workoutLog.getWorkoutLog().getId(), true);
+            exerciseLogs = exerciseLogBL.getExerciseLogs(workoutLog.getWorkoutLog().getId(), true);
             WorkoutExt workoutExt = workoutBL.getWorkout(workoutLog.getWorkout().getId(), true);
 
-            List<WorkoutItem> workoutItems = new ArrayList<>();
-            for (ExerciseLogExt exerciseLog : exerciseLogs) {
-                // A log with no exercise produces no item, so the routine can end up with fewer
-                // items than there are logs, or with none.
-                if (exerciseLog.getExercise() == null) continue;
-
-                WorkoutItem workoutItem = new WorkoutItem();
-                workoutItem.setCreated(Utils.now());
-                workoutItem.setExerciseId(exerciseLog.getExercise().getId());
-                workoutItems.add(workoutItem);
-            }
-            workoutExt.setWorkoutItems(workoutItems);
+            workoutExt.setWorkoutItems(buildWorkoutItems(exerciseLogs));
             workoutBL.updateWorkout(workoutExt, true);
         }
 
         // This step is independent of option 1, so flags 3 both rewrite the current routine and
-        // create a new one. Unlike option 1, it does not need the log to have a routine.
+        // create a new one. Unlike option 1, it does not need the log to have a routine. With
+        // flags 3 it reuses the exercise logs option 1 has already read.
         if ((flags & 2) != 0) {
             Utils.trackCustomEvent(context, "Finish workout: saveWorkoutChangesToNewRoutine");
-            createRoutineFromWorkoutLog(workoutLogId);
+            if (exerciseLogs == null) {
+                exerciseLogs = exerciseLogBL.getExerciseLogs(workoutLogId, true);
+            }
+            createRoutineFromWorkoutLog(workoutLog, exerciseLogs);
         }
 
         boolean deleteExerciseLogsWithEmptySets = (flags & 4) != 0;
         // The save runs for any flags value; flags 0 only saves. Bit 4 is passed on to
-        // saveWorkoutLog as its boolean.
+        // saveWorkoutLog as its boolean. The object saved is the one loaded at the start, so after
+        // option 2 it already points at the new routine rather than the old one or none.
         workoutBL.saveWorkoutLog(workoutLog, deleteExerciseLogsWithEmptySets);
         if (deleteExerciseLogsWithEmptySets) {
             Utils.trackCustomEvent(context, "Finish workout: deleteExerciseLogsWithEmptySets");
@@ -104,12 +103,11 @@
 
     /**
      * Builds a new routine from the log, copying its description and color, with one item per
-     * logged exercise in log order. After addWorkout stores it, this separately loaded copy of the
-     * log is pointed at that routine object and updated.
+     * logged exercise in log order. After addWorkout stores it, the given log object, the same one
+     * finish saves afterwards, is pointed at that routine object and updated. Nothing is reloaded
+     * here; the caller passes the log and its exercise logs.
      */
-    private void createRoutineFromWorkoutLog(long workoutLogId) throws ObjectNotFoundException, ObjectNotCreatedException, ObjectNotUpdatedException, ObjectNotDeletedException {
-        WorkoutLogExt workoutLog = workoutLogBL.getWorkoutLog(workoutLogId, true);
-        List<ExerciseLogExt> exerciseLogs = exerciseLogBL.getExerciseLogs(workoutLogId, true);
+    private void createRoutineFromWorkoutLog(WorkoutLogExt workoutLog, List<ExerciseLogExt> exerciseLogs) throws ObjectNotFoundException, ObjectNotCreatedException, ObjectNotUpdatedException, ObjectNotDeletedException {
 
         Workout workout = new Workout();
         // Example: prefix string P and log name Leg day give the name "P Leg day @ " followed by
@@ -123,6 +121,21 @@
         workout.setDescription(workoutLog.getWorkoutLog().getDescription());
         workout.setColor(workoutLog.getWorkoutLog().getColor());
 
+        WorkoutExt workoutExt = new WorkoutExt();
+        workoutExt.setWorkout(workout);
+        workoutExt.setWorkoutItems(buildWorkoutItems(exerciseLogs));
+
+        workoutBL.addWorkout(workoutExt);
+        workoutLog.setWorkout(workoutExt.getWorkout());
+        workoutLogBL.updateWorkoutLog(workoutLog, true);
+    }
+
+    /**
+     * Turns exercise logs into routine items in log order, one per log that has an exercise, each
+     * stamped with the current time. A log with no exercise produces no item, so the result can be
+     * shorter than the list of logs, or empty. Both routine options build their items here.
+     */
+    private static List<WorkoutItem> buildWorkoutItems(List<ExerciseLogExt> exerciseLogs) {
         List<WorkoutItem> workoutItems = new ArrayList<>();
         for (ExerciseLogExt exerciseLog : exerciseLogs) {
             if (exerciseLog.getExercise() == null) continue;
@@ -132,13 +145,6 @@
             workoutItem.setExerciseId(exerciseLog.getExercise().getId());
             workoutItems.add(workoutItem);
         }
-
-        WorkoutExt workoutExt = new WorkoutExt();
-        workoutExt.setWorkout(workout);
-        workoutExt.setWorkoutItems(workoutItems);
-
-        workoutBL.addWorkout(workoutExt);
-        workoutLog.setWorkout(workoutExt.getWorkout());
-        workoutLogBL.updateWorkoutLog(workoutLog, true);
+        return workoutItems;
     }
 }
